A tax rate record carries an effective date and an expiration date, but nothing in the code says what they mean or uses them. The reference table keys records by tax code alone. Any caller that wants to know whether a rate applies on a given day has to compare the dates itself, and each caller must decide for itself how to treat a missing date and whether the expiration day still counts. The record should answer this itself, with one documented rule for the bounds and for missing dates. It should also report a period that can never apply.

The record is a plain bean for one row of the tax rates table. It has private fields, a getter and a setter for each, and one constant for the standard tax code "S". It has two date fields that describe a validity period: effective_date and expiration_date. The comment on the dates says it directly: they are kept on the record, but the reference table keys records by tax_code alone and never reads them. The getters return the raw values, and their javadoc says only "the effective_date" and "the expiration_date". Nothing in the record states whether a null means "open" or "unknown", or whether the expiration moment is still inside the period.

From the calling code I know that the reference table builds a map from tax code to record and serves lookups such as the standard rate through getRate_percent. Nothing on that path consults the dates. I am not changing the table here. The gap I want to close is smaller. The question "does this rate apply at this moment" belongs to the record, because the record owns both dates. Today the answer exists nowhere in the code, so every future caller would reinvent it, and the rules might differ between callers.

I define the period as half-open. It starts at effective_date, inclusive, and ends at expiration_date, exclusive. With a half-open period, one rate that expires at a moment and its successor that becomes effective at the same moment do not overlap, and they leave no gap between them. An inclusive end would make both records apply at the changeover instant. A null effective_date means the rate has always applied. A null expiration_date means it never expires. That matches how open-ended reference rows are usually stored, and a null date then never blocks a lookup.

The public surface is small and made of plain boolean methods. isEffectiveOn(Date) is the main question. isEffectiveNow() is the same test at the current time, using new Date(), which the file can already create because java.util.Date is imported. hasStartedBy(Date) and hasExpiredBy(Date) answer the two halves separately. They are useful when a caller needs to know why a rate does not apply, for example to tell a future rate from an expired one. hasValidPeriod() reports a record whose expiration is not after its effective date. Such a record can never be in effect, and a loader may want to warn about it.

I compare via getTime() rather than Date.before and Date.after. The record is filled from a database, so the Date values are quite possibly java.sql.Date or java.sql.Timestamp instances, although I have not checked the loading code. Timestamp keeps nanoseconds outside the millisecond value, and mixing it with plain Dates through the comparison methods has known asymmetries. Comparing the millisecond values directly gives the same answer whichever subclass arrives. The bounds follow from that choice. Started means effective_date.getTime() <= when.getTime(). Expired means expiration_date.getTime() <= when.getTime(). The period is valid when effective is strictly less than expiration.

For a concrete case, take a record with effective_date 2012-01-01 00:00 and expiration_date 2013-01-01 00:00. Asked about 2012-06-15, hasStartedBy is true, because the start is earlier. hasExpiredBy is false, because the expiration is later. So isEffectiveOn returns true. Asked about exactly 2013-01-01 00:00, the expiration's millisecond value equals the moment, hasExpiredBy is true, and isEffectiveOn returns false. Asked about 2011-12-31, hasStartedBy is false and the answer is false. Today none of these calls exists, and the only option is to read both getters and compare by hand.

A second case covers the nulls. A record with effective_date null and expiration_date null is effective at any moment, and hasValidPeriod returns true because there is nothing to contradict. A record with effective_date 2013-01-01 and expiration_date 2013-01-01 has an empty period. isEffectiveOn is false for every moment, because any moment that has started has also expired. hasValidPeriod returns false, which is the signal a loader could log.

The argument date must not be null. I treat a null argument as a programming error and throw IllegalArgumentException that names the method, instead of quietly returning false. A false result would look exactly like "rate not in force" and hide the bug. One small private static helper does the check, so the three public methods that take a date share one message format. isEffectiveOn checks once itself and then calls hasStartedBy and hasExpiredBy. Those methods check again, which is redundant but harmless.

I am keeping the fields, getters and setters exactly as they are. The callers use getTax_code and getRate_percent and put records into a map keyed by code, and none of that is affected. The class stays Serializable with the same fields, so the serialized fields keep their shape, but with no declared serialVersionUID the computed one changes with the new public methods. The setters still store whatever they are given, without defensive copies or validation. An inverted period set through setEffective_date and setExpiration_date is still accepted, and hasValidPeriod is how it is detected, not an exception at load time. Rejecting such rows in the setter could break loading of existing data.

Several comments need to change with the code. The dates comment on the fields stays true about the reference table, since it still never reads the dates. I extend it to point at the new check and to state what effective_date means. expiration_date gets its own comment stating the exclusive end and the null meaning. The javadoc of both getters and of the expiration setter states the same bounds. That way someone reading only the accessors still learns the convention, and the setter tells a loader what value to put there for an open-ended rate.

I leave out any change to the reference table, such as choosing among several records with the same code by date. The table keys by code only, so it cannot hold more than one record per code anyway, and that would be a separate and larger change to another class. The same goes for the whole-number rate and the untrimmed code that the other comments mention. They are real limits, but they are unrelated to the period and I leave them untouched.

A test should pin down the half-open bounds exactly. A moment equal to effective_date is in effect, and a moment equal to expiration_date is not. It should cover each null combination: both null, only start null, and only end null. It should check that isEffectiveOn with a null argument throws IllegalArgumentException. It should check hasValidPeriod for equal dates, for inverted dates and for a normal period. It should also mix a java.sql.Timestamp expiration with a plain Date argument, to confirm the millisecond comparison behaves the same as with plain Dates. Finally, it should confirm that getRate_percent and getTax_code return what they did before.

isEffectiveNow depends on the clock, so a test should only exercise it with dates far from the present. Examples are a record that expired years ago and one with an open end and a start in the past. Those give stable results without injecting a clock, which would be heavier machinery than this bean warrants.

@@ -18,7 +18,9 @@
     private String tax_code = null;
     /**
      * The dates are kept on the record, but TaxRatesReferenceTable keys records by tax_code alone
-     * and never reads them.
+     * and never reads them. The record itself can tell whether it is in force at a given moment,
+     * see isEffectiveOn. effective_date is the first moment the rate applies (inclusive); null
+     * means the rate has always applied.
      */
     private Date effective_date = null;
     private Date sys_creation_date = null;
@@ -27,6 +29,10 @@
     private String application_id = null;
     private String dl_service_code = null;
     private Integer dl_update_stamp = null;
+    /**
+     * The moment from which the rate no longer applies (exclusive end of the period); null means
+     * the rate never expires.
+     */
     private Date expiration_date = null;
     /**
      * Stored as a whole-number percentage: a value of 25 means 25 percent. A fractional rate
@@ -49,7 +55,8 @@
     }
     
     /**
-     * @return the effective_date
+     * @return the effective_date, the first moment the rate applies (inclusive), or null if the
+     *         rate has always applied
      */
     public Date getEffective_date() {
         return effective_date;
@@ -99,7 +106,8 @@
     }
     
     /**
-     * @return the expiration_date
+     * @return the expiration_date, the moment from which the rate no longer applies (exclusive),
+     *         or null if the rate never expires
      */
     public Date getExpiration_date() {
         return expiration_date;
@@ -117,6 +125,63 @@
      */
     public String getTaxable_ind() {
         return taxable_ind;
+    }
+
+    /**
+     * Tells whether this rate is in force at the given moment. The period starts at
+     * effective_date, inclusive, and ends at expiration_date, exclusive. A null effective_date
+     * means the rate has always applied; a null expiration_date means it never expires.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if the rate applies at that moment
+     */
+    public boolean isEffectiveOn(Date when) {
+        requireDate(when, "isEffectiveOn");
+        return hasStartedBy(when) && !hasExpiredBy(when);
+    }
+
+    /**
+     * @return true if the rate is in force at the current time
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * @param when the moment to test, must not be null
+     * @return true if effective_date is null or not later than the given moment
+     */
+    public boolean hasStartedBy(Date when) {
+        requireDate(when, "hasStartedBy");
+        return effective_date == null || effective_date.getTime() <= when.getTime();
+    }
+
+    /**
+     * @param when the moment to test, must not be null
+     * @return true if expiration_date is set and not later than the given moment
+     */
+    public boolean hasExpiredBy(Date when) {
+        requireDate(when, "hasExpiredBy");
+        return expiration_date != null && expiration_date.getTime() <= when.getTime();
+    }
+
+    /**
+     * A period whose expiration_date is not after its effective_date can never be in force.
+     *
+     * @return false if both dates are set and expiration_date is not after effective_date,
+     *         true otherwise
+     */
+    public boolean hasValidPeriod() {
+        if (effective_date == null || expiration_date == null) {
+            return true;
+        }
+        return effective_date.getTime() < expiration_date.getTime();
+    }
+
+    private static void requireDate(Date when, String method) {
+        if (when == null) {
+            throw new IllegalArgumentException(method + "() - date must not be null");
+        }
     }
 
     
@@ -179,7 +244,8 @@
     }
     
     /**
-     * @param expiration_date the expiration_date to set
+     * @param expiration_date the expiration_date to set, the moment from which the rate no longer
+     *        applies (exclusive); null for a rate that never expires
      */
     public void setExpiration_date(Date expiration_date) {
         this.expiration_date = expiration_date;
